The resend countdown on the sign-up screen's code button does not survive the screen being recreated, for example when the phone is rotated or the system reclaims the activity in the background. The user comes back to a fresh button and can ask for another SMS straight away, although the wait was still running. A countdown that is under way should carry on after recreation, with the time spent in between counted, and the button should stay blocked until it ends. If the wait has already run out by then, or the screen is opened anew, it should behave as it does today.

The countdown lives entirely in the activity instance. The `time` field starts at 60, each `KEEP_TIME_DESC` message lowers it by one and rewrites the button text, and the handler queues the next tick while `time` is above zero. None of this is written anywhere that outlives the instance. When Android rebuilds the activity, `onCreate` binds the views, colours the status bar and ends, so the new instance has `time` at 60, no queued tick and a button in whatever state the layout gives it.

The result defeats the purpose of the wait. Say the button reads 重新发送(37) and the user rotates the phone. Under the present lines the new screen has no countdown at all, and the button can be pressed again at once. If the rebuild takes well under a second, the new lines bring it back disabled with 重新发送(37), and the next tick a second later shows 36. Whether the manifest pins the orientation still has to be checked, but even then the system can reclaim a background activity, which is quite likely here because people leave the app to read the SMS.

The natural carrier is the instance state bundle that `onCreate` already receives. I prefer it to a static field, which would leak the countdown into a newly opened sign-up screen and would be lost with the process anyway. I also prefer it to having the activity handle configuration changes itself, since that covers rotation only and not reclaiming. The login screen opens this one with a plain intent, so a fresh open has no saved state and nothing changes there.

Saving the seconds alone is not enough. A user who spends twenty seconds in the messaging app and returns to a rebuilt screen should not have to wait those seconds again. So I store the clock reading next to the counter and subtract the whole seconds that have passed. With 37 saved and 20 seconds gone, the screen resumes at 17. With 37 saved and 45 seconds gone, the result is negative, nothing is restored, and the button stays as the layout leaves it. I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

To decide whether there is anything to save, I ask the handler whether a `KEEP_TIME_DESC` message is pending. That is more exact than looking at `time`, because 60 means both an idle screen and a countdown waiting for its first tick. It also avoids a separate flag that would have to be kept in step. Once `time` reaches zero only the closing reset is queued, and I deliberately do not save that: at most about a second is left, so the rebuilt screen can simply start idle.

A bundle without a countdown needs no special case. The missing integer reads as 0, the subtraction cannot give a positive number, and the restore does nothing. Integer division drops the fraction of a second, so a restored countdown may run slightly long, never short by more than it should. That is the right side to err on for a resend limit.

The button text and colour are now needed from two places, the tick and the restore, so I move them into one small method that the handler calls too. The tick keeps its order and its wording. The comment on `time` says that it counts from 60, which no longer holds for a resumed countdown, so it has to mention that case. A code request still waiting for its reply during recreation is a separate matter, and I leave it alone.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, shows the remaining seconds and goes on ticking down. It should also cover recreation after the remaining time has passed, and recreation with no countdown running; in both cases the button should be untouched and `time` should still be 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -84,9 +85,16 @@
     private String receiveCode;
     /**
      * Seconds left in the resend countdown: each tick lowers it by one from 60, and the reset
-     * message puts it back to 60.
+     * message puts it back to 60. A countdown resumed after the screen is recreated goes on from
+     * the seconds that were still left.
      */
     private int time = 60;
+    /**
+     * Keys for a running countdown in the saved state: the seconds left, and the clock reading at
+     * the moment they were saved.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Message codes for the handler: a countdown tick, and restoring the button once the countdown
      * ends.
@@ -101,6 +109,42 @@
         ButterKnife.bind ( this );
         /** 设置状态栏颜色 */
         StatusBarUtil.setColor ( this, getResources ().getColor ( R.color.titleThem ), 1 );
+        if (savedInstanceState != null) {
+            restoreCountdown ( savedInstanceState );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        // A pending tick means the countdown is running; otherwise there is nothing to carry over.
+        if (handler.hasMessages ( KEEP_TIME_DESC )) {
+            outState.putInt ( STATE_TIME, time );
+            outState.putLong ( STATE_SAVED_AT, SystemClock.elapsedRealtime () );
+        }
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle state) {
+        // Without a saved countdown the seconds read as 0, so nothing is resumed.
+        long passed = (SystemClock.elapsedRealtime () - state.getLong ( STATE_SAVED_AT )) / 1000;
+        long left = state.getInt ( STATE_TIME ) - passed;
+        if (left > 0) {
+            time = (int) left;
+            btnCode.setEnabled ( false );
+            showCountdown ();
+            handler.sendEmptyMessageDelayed ( KEEP_TIME_DESC, 1000 );
+        }
+    }
+
+    /**
+     * 显示剩余的秒数
+     */
+    private void showCountdown() {
+        btnCode.setText ( "重新发送(" + time + ")" );
+        btnCode.setTextColor ( Color.BLACK );
     }
 
 
@@ -237,8 +281,7 @@
             switch (msg.what) {
                 case KEEP_TIME_DESC:
                     time--;
-                    btnCode.setText ( "重新发送(" + time + ")" );
-                    btnCode.setTextColor ( Color.BLACK );
+                    showCountdown ();
                     if (time > 0) {
                         handler.sendEmptyMessageDelayed ( KEEP_TIME_DESC, 1000 );
                     } else {
